Removing a strategy group always deletes its department, user and strategy links without asking. An administrator sometimes wants the opposite: remove the group only if nothing is attached to it any more. Otherwise the request should fail, name the number of links still in place, and leave the group and all its links untouched. Requests that do not ask for this must behave exactly as they do now.

Today `remove` reads the group id from the request values. It then queries the three link tables, `EntityStrategyGroupToDept`, `EntityStrategyGroupToUser` and `EntityStrategyGroupToStrategy`, by `strategygroupid` and deletes every row it finds through the session. Only then does it call `dsRequest.execute()`. There is no way to say "only if unused". A client that wants to avoid silently unassigning users or departments would have to query all three tables itself first, and that check would not run in the same transaction as the delete.

I want an opt-in request value, `keepIfLinked`. It is read with `Boolean.parseBoolean(String.valueOf(...))`, so an absent value becomes the string "null" and parses to false. Anything other than "true" (ignoring case) is also false, so every existing caller keeps the cascading behaviour. When the flag is true, the method first counts the rows in the three link tables. If any exist, it throws an `Exception` whose message gives the group id and the count. That exception goes through the existing catch, which rolls back, clears `trx` and rethrows. Nothing has been deleted at that point and `dsRequest.execute()` never runs, so the group survives intact.

The three query-and-delete blocks are identical apart from the entity class, and the check needs the same query. So I am folding them into one private helper, `removeLinks(session, entityClass, id, countOnly)`. It runs the criteria, keeps the existing null check (returning 0), deletes the rows unless `countOnly` is set, and returns the row count. The cascade path calls it with `countOnly` false for each table, in the same order as today: departments, then users, then strategies. I considered loading the lists once and reusing them for both the check and the delete. That needs extra locals or a list type passed around, and the helper is simpler. A second round of queries only happens when the flag is set and the group has no links, so the cost is small. Making strict mode the default would break existing clients, so it stays opt-in.

Some examples. For a group with id 7 that has two user links and one strategy link, a request without `keepIfLinked` deletes the three rows and then removes the group, as now. With `keepIfLinked` set to "true", the same request throws "Strategy group 7 still has 3 links and was not removed", and all rows remain. For a group with no links, both variants remove the group. The flag path runs three count queries and then three empty delete passes.

Tests should pin down three things. Without the flag, links are deleted and the group is removed. With the flag on a linked group, the exception is thrown and no rows or the group are gone. With the flag on an unlinked group, removal succeeds. The header comment still describes the default path correctly. I will update the inline comment above the queries so it mentions the new check.

@@ -32,38 +32,22 @@
             session = HibernateDataSource.getTransactionSession(trx);
             // A missing or non-numeric id lands in the catch, which rolls back and rethrows.
             long id = Long.valueOf(dsRequest.getValues().get("id").toString());
+            // With keepIfLinked=true the group is only removed when no link rows remain;
+            // otherwise the request fails and nothing is deleted.
+            boolean keepIfLinked = Boolean.parseBoolean(String.valueOf(dsRequest.getValues().get("keepIfLinked")));
+            if (keepIfLinked) {
+                int linked = removeLinks(session, EntityStrategyGroupToDept.class, id, true)
+                        + removeLinks(session, EntityStrategyGroupToUser.class, id, true)
+                        + removeLinks(session, EntityStrategyGroupToStrategy.class, id, true);
+                if (linked > 0) {
+                    throw new Exception("Strategy group " + id + " still has " + linked + " links and was not removed");
+                }
+            }
             // Each link table is queried by strategygroupid, and its rows are deleted one at a
             // time through the session, before dsRequest.execute() removes the group itself.
-            List strategyGroupList = session.createCriteria(EntityStrategyGroupToDept.class)// 返回Criteria
-                    .add(Restrictions.eq("strategygroupid", id))// 跟sql的where一样,
-                    .list();
-            if (strategyGroupList != null) {
-                for (Object strategyGroup : strategyGroupList) {
-                    session.delete(strategyGroup);
-                }
-            }
-
-            strategyGroupList = session.
-                    createCriteria(EntityStrategyGroupToUser.class)
-                    .add(Restrictions.eq("strategygroupid", id))
-                    .list();
-
-            if (strategyGroupList != null) {
-                for (Object strategyGroup : strategyGroupList) {
-                    session.delete(strategyGroup);
-                }
-            }
-
-            strategyGroupList = session.
-                    createCriteria(EntityStrategyGroupToStrategy.class)
-                    .add(Restrictions.eq("strategygroupid", id))
-                    .list();
-
-            if (strategyGroupList != null) {
-                for (Object strategyGroup : strategyGroupList) {
-                    session.delete(strategyGroup);
-                }
-            }
+            removeLinks(session, EntityStrategyGroupToDept.class, id, false);
+            removeLinks(session, EntityStrategyGroupToUser.class, id, false);
+            removeLinks(session, EntityStrategyGroupToStrategy.class, id, false);
 
             // The response from the request's own operation is returned unchanged.
             return dsRequest.execute();
@@ -80,4 +64,20 @@
 
 
     }
+
+    // 查询某张关联表中属于该策略组的记录; countOnly 为 false 时逐条删除, 返回记录数
+    private int removeLinks(Session session, Class<?> entityClass, long id, boolean countOnly) {
+        List links = session.createCriteria(entityClass)
+                .add(Restrictions.eq("strategygroupid", id))
+                .list();
+        if (links == null) {
+            return 0;
+        }
+        if (!countOnly) {
+            for (Object link : links) {
+                session.delete(link);
+            }
+        }
+        return links.size();
+    }
 }
